Every activity built from the activity component receives the application-wide event bus that the parent dependencies return. There is no way to give one component its own bus. That would let an isolated flow, or a test, post and observe events without reaching every other subscriber in the process. The only workaround today is to replace the whole parent. The component builder should accept an optional event bus. When one is given, the component's event bus getter and every activity it injects with a bus should use it. When none is given, behaviour must stay exactly as it is now.

Right now the component has a single source for the event bus. `getEventBus` wraps `appDependencies.getEventBus()` in `Preconditions.checkNotNullFromComponent`. Three inject helpers make that same call inline: the bus schedule helper, the stale-data transition helper and the route map helper. Each one asks the parent afresh and hands the result to its activity's injector. The builder collects only two things, the analytics module and the parent, and `build` passes just those to the private constructor. Nothing in the component can put a different bus in front of the activities.

That is the gap. The parent's bus is probably process-wide. So a bus schedule or route map screen built from this component always posts into, and listens on, the same channel as everything else. Someone who wants a separate channel would have to write a whole replacement `AppDependencies` that forwards every other getter unchanged, just to change one of them. The builder is the natural place to say "use this bus here". Callers already obtain the builder through `ActivityComponentImpl.builder()`.

I will add an optional `setEventBus` setter to `ActivityComponentBuilder`. It follows its two siblings: it rejects null at once through `Preconditions.checkNotNull` and returns the builder, and the last value wins. `build` passes the stored bus, possibly null, to the constructor as a third argument. The component keeps it in a final `eventBusOverride` field. I am not adding a `checkBuilderRequirement` for it, because the point is that it stays optional. A component built without it must behave exactly as today, and the existing call through `builder()` must keep compiling and working unchanged.

The decision between override and parent belongs in one place. I will add a private `eventBus()` helper. It returns the override when it is non-null, and otherwise falls back to the exact expression used today, `Preconditions.checkNotNullFromComponent(appDependencies.getEventBus())`. `getEventBus` and the three inject helpers then call this helper instead of the parent.

I could instead put the null check at each of the four call sites. That would repeat the branch four times, and a later helper could easily skip it. The comments already warn that `DialogComponentImpl` mirrors these member lists, so the fewer places that carry bus logic, the better. I also considered wrapping the parent in a delegating `AppDependencies` whose only change is `getEventBus`. That would need a forwarding method for every getter in an interface this component does not own, and it would hide the override from anyone reading this class.

Edge cases follow from the helper. With an override set, the parent's `getEventBus` is never called. A parent that would return null therefore no longer causes a `NullPointerException`, which is the intended effect of replacing its bus. Without an override, the fallback path keeps the same null check and exception as before.

In the route map helper, the bus is still fetched just before its setter runs. The existing remark about partial injection still holds: a null from a later parent getter such as `getMbtaApi` still throws after the billing store and the bus have been set. The override cannot be null, because the setter refuses null. So "null field" always means "none given" and never means "explicitly cleared".

Several comments would become false. The file header says every getter forwards to the parent with caching only in the parent. The class comment says nothing is held locally. The constructor comment says both arguments have been null-checked. The builder comment speaks of "the two required inputs". The `build` comment says "either setter" and that built components share only the parent and module. I will reword each one to mention the optional bus. The bus schedule comment about receiving "the EventBus from getEventBus" stays true, because both now go through `eventBus()`. The stale-data transition comment stays true for the same reason.

Two examples. Suppose the parent's bus is P and the builder is given nothing. Today `getEventBus()` returns P, and a `RouteMapActivity` injected through the component gets P from `RouteMapInjector.setEventBus`. After the change both still get P, through the fallback branch.

Now suppose the builder is given bus O through `setEventBus(O)`. Today that is impossible, so every caller gets P. With the change, `getEventBus()` returns O. `BusScheduleActivityInjector.injectEventBus`, `StaleDataTransitionActivityInjector.injectEventBus` and `RouteMapInjector.setEventBus` all receive O, and the other members still come from the parent. Two components built from the same builder after `setEventBus(O)` share O, just as they already share the parent and module.

A test should pin down several things. `getEventBus` returns the exact override instance. A `BusScheduleActivity`, a `StaleDataTransitionActivity` and a `RouteMapActivity` each receive that same instance. A component built without the setter still returns the parent's bus and still throws `NullPointerException` when the parent returns null. `setEventBus(null)` throws immediately, and `build` still raises `IllegalStateException` when the module or the parent is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity-level injection graph on top of an AppDependencies parent supplied through
  * its builder. Every AppDependencies getter forwards to that parent and turns a null result into a
- * NullPointerException, so any caching comes from the parent, not from here. Each public inject
+ * NullPointerException, so any caching comes from the parent, not from here; the one exception is
+ * the event bus, which comes from an optional builder override when one is set. Each public inject
  * method hands off to a private helper that pulls the needed objects from the parent and sets them
  * on the activity through that activity's injector class. Analytics is the one value produced
  * locally, from the AnalyticsModule given to the builder.
@@ -33,12 +34,19 @@
 
 /**
  * Keeps no cache of its own: each getter or inject call reads through the parent or the analytics
- * module afresh.
+ * module afresh, except that an event bus given to the builder is held and used in place of the
+ * parent's.
  */
 public final class ActivityComponentImpl implements ActivityComponent {
   private final ActivityComponentImpl activityComponentImpl = this;
 
   /**
+   * Bus from ActivityComponentBuilder.setEventBus, used instead of the parent's; null when the
+   * builder was given none, in which case the parent supplies it as before.
+   */
+  private final EventBus eventBusOverride;
+
+  /**
    * Source of the FirebaseAnalytics returned by getAnalytics; set once at construction and never
    * replaced.
    */
@@ -51,13 +59,14 @@
   private final AppDependencies appDependencies;
 
   /**
-   * Private, so ActivityComponentBuilder.build is the only way in, and by then both arguments have
-   * been checked for null.
+   * Private, so ActivityComponentBuilder.build is the only way in, and by then the module and the
+   * parent have been checked for null; the bus override may be null.
    */
   private ActivityComponentImpl(AnalyticsModule analyticsModuleParam,
-      AppDependencies appDependenciesParam) {
+      AppDependencies appDependenciesParam, EventBus eventBusOverrideParam) {
     this.appDependencies = appDependenciesParam;
     this.analyticsModule = analyticsModuleParam;
+    this.eventBusOverride = eventBusOverrideParam;
   }
 
   /**
@@ -88,6 +97,18 @@
 
   @Override
   public EventBus getEventBus() {
+    return eventBus();
+  }
+
+  /**
+   * Bus handed to callers and to every injected activity: the builder's override when one was
+   * given, otherwise the parent's, with a null from the parent still turned into a
+   * NullPointerException.
+   */
+  private EventBus eventBus() {
+    if (eventBusOverride != null) {
+      return eventBusOverride;
+    }
     return Preconditions.checkNotNullFromComponent(appDependencies.getEventBus());
   }
 
@@ -166,7 +187,7 @@
     BusScheduleActivityInjector.injectSharedPreferences(instance, Preconditions.checkNotNullFromComponent(appDependencies.getPreferences()));
     BusScheduleActivityInjector.injectBillingManager(instance, Preconditions.checkNotNullFromComponent(appDependencies.getBillingStore()));
     // The EventBus from getEventBus is what the activity receives as its event bus.
-    BusScheduleActivityInjector.injectEventBus(instance, Preconditions.checkNotNullFromComponent(appDependencies.getEventBus()));
+    BusScheduleActivityInjector.injectEventBus(instance, eventBus());
     return instance;
   }
 
@@ -174,7 +195,7 @@
    * StaleDataTransitionActivity gets only the event bus value from getEventBus.
    */
   private StaleDataTransitionActivity injectStaleDataTransitionActivity2(StaleDataTransitionActivity instance) {
-    StaleDataTransitionActivityInjector.injectEventBus(instance, Preconditions.checkNotNullFromComponent(appDependencies.getEventBus()));
+    StaleDataTransitionActivityInjector.injectEventBus(instance, eventBus());
     return instance;
   }
 
@@ -187,7 +208,7 @@
     // throws after earlier setters have already been applied, leaving the activity partly
     // injected.
     RouteMapInjector.setBillingManager(instance, Preconditions.checkNotNullFromComponent(appDependencies.getBillingStore()));
-    RouteMapInjector.setEventBus(instance, Preconditions.checkNotNullFromComponent(appDependencies.getEventBus()));
+    RouteMapInjector.setEventBus(instance, eventBus());
     RouteMapInjector.setMbtaApiService(instance, Preconditions.checkNotNullFromComponent(appDependencies.getMbtaApi()));
     RouteMapInjector.setMuniApiService(instance, Preconditions.checkNotNullFromComponent(appDependencies.getMuniApi()));
     RouteMapInjector.setActransitApiService(instance, Preconditions.checkNotNullFromComponent(appDependencies.getActransitApi()));
@@ -204,13 +225,15 @@
   }
 
   /**
-   * Collects the two required inputs; setters may be called in any order or repeated, and the last
-   * value wins.
+   * Collects the two required inputs and an optional event bus; setters may be called in any order
+   * or repeated, and the last value wins.
    */
   public static final class ActivityComponentBuilder {
     private AnalyticsModule analyticsModule;
 
     private AppDependencies appDependencies;
+
+    private EventBus eventBus;
 
     private ActivityComponentBuilder() {
     }
@@ -229,14 +252,23 @@
     }
 
     /**
-     * Throws IllegalStateException if either setter was never called; otherwise makes a new
-     * component on each call, and components built from one builder share the same parent and
-     * module.
+     * Optional: gives the built component this bus in place of the parent's, for getEventBus and
+     * for every activity it injects with a bus. Rejects null at once with a NullPointerException.
+     */
+    public ActivityComponentBuilder setEventBus(EventBus eventBus) {
+      this.eventBus = Preconditions.checkNotNull(eventBus);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if either required setter was never called; otherwise makes a
+     * new component on each call, and components built from one builder share the same parent,
+     * module and, when set, event bus.
      */
     public ActivityComponent build() {
       Preconditions.checkBuilderRequirement(analyticsModule, AnalyticsModule.class);
       Preconditions.checkBuilderRequirement(appDependencies, AppDependencies.class);
-      return new ActivityComponentImpl(analyticsModule, appDependencies);
+      return new ActivityComponentImpl(analyticsModule, appDependencies, eventBus);
     }
   }
 }
